Tapping the share button for the filtered chooser share does nothing at all when no installed app passes the package filter, or when no app accepts a JPEG share. The user gets no feedback. Like the package-bound shares, it should show a short message saying no suitable app is installed.

facebookShare asks the package manager for every activity that accepts an image/jpeg ACTION_SEND. Only when that list is non-empty does it build one intent per activity whose package or class name passes its filter. It then sets an empty StrictMode VmPolicy and calls createChooser with targetShareIntents.remove(0). If nothing passed the filter, remove(0) throws IndexOutOfBoundsException and the outer catch swallows it. If no activity accepts the type at all, the if block is skipped. Either way the method returns quietly and the user sees nothing. That differs from hikeShare, whatsappShare and fbmessagnerShare, which all show a toast when their target is missing.

I want to handle both dead ends explicitly rather than lean on the swallowed exception. The alternative would be to catch IndexOutOfBoundsException and show the toast there. That would still use an exception for ordinary flow, and it would not cover the empty-resInfos case. So I check targetShareIntents.isEmpty() right before the chooser is built, show the toast, and return. I also add an else branch to the resInfos check that shows the same toast. The check goes after the StrictMode call so the order of side effects stays as it is today. The message is inline, in the same Toast.makeText(..., LENGTH_SHORT) form hikeShare and whatsappShare use. The stale comment about remove(0) throwing goes away, and the header comment now says that facebookShare shows a toast when nothing matches.

Example one: a device has only a gallery app and a messaging app that accept image/jpeg, and neither passes the filter. Today resInfos has two entries, targetShareIntents stays empty, and remove(0) throws, so the tap has no visible result. With the new lines the toast appears and no activity starts. Example two: three matching activities. Behaviour is unchanged: one main chooser intent plus two initial intents. Exceptions thrown elsewhere, such as from getUriForFile, are still swallowed.

A test should mock queryIntentActivities to return non-matching ResolveInfo entries, and separately to return an empty list. In both cases it should assert that a toast is shown and startActivity is never called. A third case with matching entries should confirm that the chooser still starts.

@@ -4,8 +4,8 @@
  * that the status's image decodes in the cache folder and copies it to a name ending in ".jpg",
  * then returns that copy for the share methods. The package-bound share methods show a toast when
  * nothing handles the intent, generalShare lets the system choose, and facebookShare builds a
- * chooser limited to matching activities. Every method but fbmessagnerShare silently swallows
- * other exceptions.
+ * chooser limited to matching activities and shows a toast when no activity matches. Every method
+ * but fbmessagnerShare silently swallows other exceptions.
  */
 package com.lanvedor.video.status.downloader.support;
 
@@ -158,12 +158,19 @@
                 // An empty VmPolicy turns off all StrictMode VM checks for the rest of the
                 // process.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                // Throws when no Facebook app was found; the outer catch swallows it
+                // With no matching app there is nothing to put in the chooser, so tell the user
+                // instead of letting remove(0) throw.
+                if (targetShareIntents.isEmpty()) {
+                    Toast.makeText(context, "No app has been installed to share this image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Image");
                 // The first match becomes the chooser's main intent and the rest go in as initial
                 // intents, e.g. three matches give one main intent and two extras.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
+            } else {
+                Toast.makeText(context, "No app has been installed to share this image.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
